Sorting statements by end-of-day date misbehaves when any statement's EOD text cannot be parsed. Today such a statement counts as "equal" to every other statement. That breaks the ordering contract: a list can come out in an order that depends on its input order, and sorting can even fail outright.

Statements with a valid EOD should keep their date order exactly as now. Statements whose EOD is missing or unreadable should sort consistently after all dated ones, in a stable order among themselves. The comments describing the ordering should say so.

The natural ordering of `Statement` lives in `compareTo`. It starts `compareResult` at 0 and only overwrites it when both `DateUtils.getDateFromString(this.getEod())` and `DateUtils.getDateFromString(statement.getEod())` are non-null. In that case it returns the comparison of the two parsed values. In every other case, where either side fails to parse, it returns 0. A null from `getDateFromString` is clearly the failure signal here, since the code tests for exactly that. So an empty, null or malformed EOD string makes the statement compare equal to everything.

That is the bug. Returning 0 for "I could not tell" is not a neutral answer. Comparable requires the relation to be transitive and consistent, and "equal to everything" cannot coexist with a strict order among the parseable ones.

Take three statements. A has an EOD that parses to an earlier day, B has an EOD that does not parse, and C has an EOD that parses to a later day. Under the present lines, A against C is negative, A against B is 0, and B against C is 0. So A equals B, B equals C, and yet A is before C. Any sort that trusts those answers can produce different results for the same three items depending on where B starts.

Lists of statements are probably sorted with `Collections.sort` or `List.sort` before they reach the adapter. The merge sort behind those calls may detect the inconsistency on a longer list and throw IllegalArgumentException with "Comparison method violates its general contract!". A single bad EOD from the server could then break the whole statements screen.

I want a total preorder that agrees with today's answer whenever both dates parse. Statements with a parseable EOD come first, ordered by date exactly as now. Statements without one come after all of them.

Among the undated ones I still need a consistent answer. I use the raw EOD text: compared lexicographically, with a null EOD last and two identical strings (including two nulls) equal. The order then splits into two blocks, dated and undated, and each block is ordered by something transitive. The combination is transitive as well.

With A, B and C from above, the new ordering gives A before C before B, whatever the input order. Now add D, whose EOD is null. The undated block becomes B then D, because a null raw EOD sorts after any non-null one.

The code already suggests an alternative: keep the structure and just return -1 or 1 in the "one side failed" branches. That alone does fix things. Two undated statements would still compare as 0, which is fine, but an undated statement against itself versus a different undated one needs no more than that. The real gap is the cross-case: undated against dated must always answer the same direction. I fold that into one helper so the rules sit in one place rather than being spread across nested ifs.

Putting undated statements last rather than first is a judgement call. For a statements list, entries with a readable date are what the user looks for, and pushing broken ones to the end keeps them out of the way. It also matches the common "nulls last" convention.

The present method also parses each EOD twice: once for the null test, and again inside `Objects.requireNonNull(...)` and as the argument to `compareTo`. The `requireNonNull` guards a value that was just checked. The new `compareTo` parses each side exactly once and passes both parsed values, together with the raw strings, to a private static helper. This is not a cache; nothing survives the call. It simply stops re-parsing the same string within one comparison.

I do not want to assume which concrete type `getDateFromString` returns, beyond the fact that it has a `compareTo` taking the same type, which the current line relies on. So the helper is generic, with `T extends Comparable<? super T>`. Whatever the parser returns, inference picks it up and `thisDate.compareTo(otherDate)` behaves exactly as the old expression did when both are non-null.

For the raw-string fallback I keep `Objects` in use: `Objects.equals` treats two nulls, or the same text, as 0 before the null-last and lexicographic checks. The existing import stays meaningful.

Several comments describe the old behaviour and need mending. The header comment says statements order themselves by parsed EOD strings and does not mention what happens on failure. The `Statement` javadoc says ordering compares only the parsed EOD values. With the fallback, the raw EOD text now matters too, though still no other field does. The constructor javadoc says the EOD is not validated until `compareTo` parses it; that should now also say where an unparseable statement ends up. `setEod` deserves a short note that it accepts any text and that unreadable text only moves the statement among the undated ones.

Nothing else about the class changes. Field names, `@SerializedName` values, setters, constructors and the `Serializable` shape all stay the same, so Gson parsing and any saved or passed-around instances are unaffected. Callers that hold `StatementResponse.Statement` in lists or pass single statements around keep the same API. Only the position of statements with bad EOD values in a sorted list changes, and comparisons that previously threw during sorting no longer do.

A test should pin down several things. Two parseable EODs must compare exactly as before, in both directions and for equal dates. A parseable EOD must compare before an unparseable one, and the reverse call must give the opposite sign. Two different unparseable strings must compare by text. A null EOD must sort after a non-null unparseable one, and two nulls must be equal. Finally, shuffling a list mixing all of these and sorting it must always give the same result, with no exception.

@@ -4,7 +4,9 @@
  * frequency type, an EOD string, a generation date, and client and account numbers. Statement and
  * the result type implement Serializable and expose setters, so a list can be built or edited by
  * hand as well as parsed. Statements order themselves by their EOD strings parsed through
- * DateUtils.getDateFromString.
+ * DateUtils.getDateFromString. A statement whose EOD cannot be parsed sorts after every statement
+ * whose EOD can, and such undated statements are ordered among themselves by their raw EOD text
+ * (a null EOD last), so the ordering stays consistent however the list starts out.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Natural ordering compares only the parsed EOD values; the other eight fields play no part in
-	 * compareTo.
+	 * Natural ordering compares only the EOD: parsed EOD values when both sides parse, dated
+	 * statements before undated ones otherwise, and the raw EOD text between two undated ones. The
+	 * other eight fields play no part in compareTo.
 	 */
 	public static class Statement implements Comparable<Statement>, Serializable {
 
@@ -108,7 +111,8 @@
 
 		/**
 		 * Assigns all nine fields straight from the arguments, with no parsing or null checks, so
-		 * the EOD string is not validated until compareTo parses it.
+		 * the EOD string is not validated until compareTo parses it; an EOD that does not parse
+		 * then places this statement after every dated one.
 		 */
 		public Statement(int statementnumber, String pdf, String id, String iban, String frequencytype, String eod, String dategen, String clientid, String accnumber) {
 			this.statementnumber = statementnumber;
@@ -166,6 +170,10 @@
 			return eod;
 		}
 
+		/**
+		 * Stores the EOD text as given. Text that DateUtils.getDateFromString cannot parse is not
+		 * rejected; it only places this statement among the undated ones when sorting.
+		 */
 		public void  setEod(String eod) {
 			this.eod = eod;
 		}
@@ -196,15 +204,46 @@
 
 		@Override
 		public int compareTo(Statement statement) {
-			int compareResult = 0;
-			// Each side's EOD is parsed here for the null test and parsed again on the next line,
-			// so getDateFromString runs up to four times per comparison.
-			if(DateUtils.getDateFromString(this.getEod())!=null && DateUtils.getDateFromString(statement.getEod())!=null) {
-				// requireNonNull wraps a fresh parse of this statement's EOD, the same string the
-				// line above already found to parse non-null.
-				compareResult = Objects.requireNonNull(DateUtils.getDateFromString(this.getEod())).compareTo(DateUtils.getDateFromString(statement.getEod()));
-			}
-			return compareResult;
+			// Each side's EOD is parsed exactly once. Treating an unparsable EOD as equal to
+			// everything would make the ordering intransitive, so undated statements are instead
+			// placed after all dated ones and ordered by their raw EOD text.
+			return compareEodValues(DateUtils.getDateFromString(this.getEod()), this.getEod(),
+					DateUtils.getDateFromString(statement.getEod()), statement.getEod());
+		}
+
+		/**
+		 * Orders two parsed EOD values, falling back to the raw EOD text when neither parsed. A
+		 * parsed value always comes before a missing one, in both call directions.
+		 */
+		private static <T extends Comparable<? super T>> int compareEodValues(T thisDate, String thisEod,
+																			  T otherDate, String otherEod) {
+			if (thisDate != null && otherDate != null) {
+				return thisDate.compareTo(otherDate);
+			}
+			if (thisDate != null) {
+				return -1;
+			}
+			if (otherDate != null) {
+				return 1;
+			}
+			return compareRawEod(thisEod, otherEod);
+		}
+
+		/**
+		 * Orders two EOD strings that did not parse: identical text (or two nulls) is equal, a
+		 * null EOD comes last, and any other pair is compared as plain text.
+		 */
+		private static int compareRawEod(String thisEod, String otherEod) {
+			if (Objects.equals(thisEod, otherEod)) {
+				return 0;
+			}
+			if (thisEod == null) {
+				return 1;
+			}
+			if (otherEod == null) {
+				return -1;
+			}
+			return thisEod.compareTo(otherEod);
 		}
 	}
 }
